The four observers that feed the menu badges (unread messages, active trips, total bids and unseen bids) each spell out the same pair of calls twice, once for a usable count and once for the fallback. That makes sixteen badge calls for four counters, and the main menu and the quick strip can drift apart if one call is missed when something changes. Simplify this so that each observer states its item and counts once and both menus always receive the same values. Badge behaviour must stay exactly as it is today, including for null, zero and negative counts.

Each of the four counter observers has the same shape. It tests the emitted value, and in each branch it calls setMenuBadgeValue and then setQuickMenuBadgeValue with identical arguments. The branches differ only in whether the real value or 0 is passed, so four calls per observer express one decision about one number. Over unread messages, trips, total bids and unseen bids that comes to sixteen calls.

The cost is less the length than the way the rule is spread out. That both menus show the same count is a single fact, yet it holds only because eight pairs of calls happen to agree. For biddings this is easier to get wrong, because the arguments are positional: total bids go in the last position with -1 before it, and unseen bids go the other way round. One swapped or forgotten argument in a fallback branch would leave a stale badge in one menu only, which is easy to overlook when reading.

I separate the two concerns. Choosing the number becomes a conditional expression inside each observer, and sending it to both menus becomes a small private method, setBadgeValues, which calls setMenuBadgeValue and then setQuickMenuBadgeValue with the same three arguments. The order of the two calls matches what every branch does now. Each observer then names its menu item once, and the position of -1 appears once per bidding observer instead of four times.

I considered putting the null handling into the shared method as well, by letting it take boxed counts. I decided against it because the observers do not share one rule. Unread messages and trips replace only null with 0 and pass everything else through, while the bidding observers also turn non-positive values into 0. A shared normalisation would either change what a negative message count does or need a flag to tell the cases apart. It would also have to treat the deliberate -1 as special. Keeping the choice where the value arrives leaves those differences in plain sight.

Two inputs show that the results match. If the unread observer receives null, the present else branch calls both setters with TEXT_MESSAGES, 0, 0; under the new lines the conditional yields 0 and both setters get the same three arguments. If the total bids observer receives 4, the present code calls both setters with BIDDINGS, -1, 4; the new code computes totalBids as 4 and passes -1 and 4 through the shared method. With a total of -3, both versions end up passing -1 and 0.

The negative case for messages and trips deserves care. Today a count of -1 there is not null, so it goes through as -1, which leaves the primary badge unchanged instead of hiding it. I keep that by testing only for null in those two observers. Unboxing is safe too: the value is read only after the null check has succeeded, and the other operand is a plain 0, so a null never gets unboxed. In the bidding observers the comparison with 0 sits behind the null check, just as it does now.

Little else has to move. setMenuBadgeValue is public and keeps its signature, so any outside caller is unaffected, and since the new method calls both setters in the ordinary way, an override in a subclass would still be used. The new method is private because only these observers need it. The comments above the observers about null handling and about which badge each bidding counter drives remain true, so I leave them alone, along with the verbose log lines in the two bidding observers.

A test should pin down the arguments that reach each setter, ideally with a subclass that records the calls. For unread messages and trips, the values null, 0, 3 and -1 should give primary counts of 0, 0, 3 and -1 with a secondary of 0. For total bids, null, -3, 0 and 4 should give secondary counts of 0, 0, 0 and 4 with a primary of -1, and unseen bids should mirror that. In every case both menus should receive the same pair, main menu first.

@@ -554,24 +554,12 @@
         // A null count is treated as 0, which hides the badge; the same value goes to both the
         // main and the quick button.
         getViewModel().getNumberOfUnreadMessages().observe(this, badgeValue -> {
-            if(badgeValue != null){
-                setMenuBadgeValue(MenuButtonOptions.TEXT_MESSAGES, badgeValue, 0);
-                setQuickMenuBadgeValue(MenuButtonOptions.TEXT_MESSAGES, badgeValue, 0);
-            } else {
-                setMenuBadgeValue(MenuButtonOptions.TEXT_MESSAGES, 0, 0);
-                setQuickMenuBadgeValue(MenuButtonOptions.TEXT_MESSAGES, 0, 0);
-            }
+            setBadgeValues(MenuButtonOptions.TEXT_MESSAGES, badgeValue != null ? badgeValue : 0, 0);
         });
 
         // Same handling as unread messages, applied to the TRIPS button.
         getViewModel().getNumberOfActiveTrips().observe(this, badgeValue -> {
-            if(badgeValue != null){
-                setMenuBadgeValue(MenuButtonOptions.TRIPS, badgeValue, 0);
-                setQuickMenuBadgeValue(MenuButtonOptions.TRIPS, badgeValue, 0);
-            } else {
-                setMenuBadgeValue(MenuButtonOptions.TRIPS, 0, 0);
-                setQuickMenuBadgeValue(MenuButtonOptions.TRIPS, 0, 0);
-            }
+            setBadgeValues(MenuButtonOptions.TRIPS, badgeValue != null ? badgeValue : 0, 0);
         });
 
 
@@ -584,26 +572,16 @@
             // badge keeps what the unseen-bids observer last set. Null or non-positive values hide
             // it.
             Log.v(TAG, "getNumberOfTotalBids: " + value);
-            if(value != null && value > 0){
-                setMenuBadgeValue(MenuButtonOptions.BIDDINGS, -1, value);
-                setQuickMenuBadgeValue(MenuButtonOptions.BIDDINGS, -1, value);
-            } else {
-                setMenuBadgeValue(MenuButtonOptions.BIDDINGS, -1, 0);
-                setQuickMenuBadgeValue(MenuButtonOptions.BIDDINGS, -1, 0);
-            }
+            int totalBids = value != null && value > 0 ? value : 0;
+            setBadgeValues(MenuButtonOptions.BIDDINGS, -1, totalBids);
         });
 
         getViewModel().getNumberOfUnseenBids().observe(this, value -> {
             // Unseen bids drive only the primary badge, e.g. 2 unseen with 5 total ends with "2"
             // on the primary badge and "5" on the secondary once both observers have fired.
             Log.v(TAG, "getNumberOfUnseenBids: " + value);
-            if(value != null && value > 0){
-                setMenuBadgeValue(MenuButtonOptions.BIDDINGS, value, -1);
-                setQuickMenuBadgeValue(MenuButtonOptions.BIDDINGS, value, -1);
-            } else {
-                setMenuBadgeValue(MenuButtonOptions.BIDDINGS, 0, -1);
-                setQuickMenuBadgeValue(MenuButtonOptions.BIDDINGS, 0, -1);
-            }
+            int unseenBids = value != null && value > 0 ? value : 0;
+            setBadgeValues(MenuButtonOptions.BIDDINGS, unseenBids, -1);
         });
     }
 
@@ -729,6 +707,15 @@
         getViewModel().setLastMenuItemSelected(MenuButtonOptions.getMenuButtonOption(setAsCurrentFragment.getMyClass()));
     }
 
+
+    /**
+     * Sends the same counts to the item's main menu button and then to its quick button, so the
+     * two menus cannot show different values. A negative count leaves that badge unchanged.
+     */
+    private void setBadgeValues(MenuButtonOptions menuButtonOptions, int count, int secondaryCount){
+        setMenuBadgeValue(menuButtonOptions, count, secondaryCount);
+        setQuickMenuBadgeValue(menuButtonOptions, count, secondaryCount);
+    }
 
     public void setMenuBadgeValue(MenuButtonOptions menuButtonOptions, int count, int secondaryCount){
 
